While a truck is driving, moving the sound-effects volume slider has no effect on the engine noise. The engine loop keeps whatever volume it had when it started, and only picks up the new setting after the engine stops and starts again. Short effects already follow the slider on the next play, so the engine sounds wrong next to them, and players cannot turn it down mid-run. A change to the effects volume should retune the running engine loop straight away, for every truck type. It should still be safe to call before any sounds are loaded or while no engine is running.

Today setSfxVolume only writes the value into Settings.soundEffectsVolume. playSound reads that field on every call, so short effects follow the slider on their next play. The engine loop does not. setPitch sets the loop's volume once, inside the branch guarded by soundId == -100, which runs only when no loop exists. Each case of that switch calls setVolume on its own Sound at 1.3 times the effect volume. After that, every later setPitch call skips the branch and only changes pitch. Both comments in the file admit this: the one in setPitch says a later setSfxVolume leaves a running loop unchanged, and the one in setSfxVolume says the loop keeps the volume it started with.

So the engine keeps its starting volume until stopEngine resets soundId and a new loop begins. A player who lowers the effects volume while driving hears the crashes and zombie sounds get quieter but the engine stay loud.

To fix this, setSfxVolume has to reach the running loop, which means knowing which libGDX Sound owns soundId. The obvious candidate is truckPlaying, which stopEngine already uses, but it is not reliable. setPitch assigns truckPlaying = truck before the start check, so it always holds the latest truck index passed in, not the truck whose Sound started the loop. If setPitch is called with truck 3, starting rocketTick, and later with truck 1 without a stopEngine in between, truckPlaying becomes 1 while the loop still belongs to rocketTick. A volume change aimed at clawdTick with that id would miss the loop. I therefore record a separate engineTruck field. It is set only inside the start branch, just before the switch picks the Sound, so it always names the Sound that owns soundId. I leave truckPlaying and stopEngine alone, because changing how stopEngine picks its Sound is a different problem from the one asked for here.

The mapping from truck index to Sound is currently written out as switches inside setPitch and stopEngine. The volume update needs the same mapping again. I add a small private helper, engineSoundFor, that returns clawdTick, trainTick, rocketTick, boneTick, boatTick or tankTick for 1 to 6, and engineTick for 0 and any other index. That matches the default branch in setPitch's start switch. Its null result before loadSounds backs up the soundId check on the volume path.

I don't rewrite the existing pitch and stop switches to use the helper. That would be a broad refactor of working code for no gain in this feature. I also don't add a fourth inline switch to setSfxVolume, which would be one more copy of the same table to keep in step.

On top of that helper sits a second private method, applyEngineVolume. It returns at once when soundId is -100, since no loop runs then. Otherwise it looks up the Sound for engineTruck and, if it is not null, calls setVolume(soundId, Settings.soundEffectsVolume * 1.3f). The 1.3 factor stays exactly as the start code uses it today, so the starting volume of a loop does not change.

The start branch in setPitch then no longer sets the volume in each case. Each case still calls loop and setLooping. After the switch, the branch calls applyEngineVolume once, which by then sees the new soundId and the engineTruck just recorded. setSfxVolume stores the value and then calls applyEngineVolume. Starting a loop and moving the slider now share one volume rule instead of two copies that could drift apart.

Edge cases. setSfxVolume can plausibly be called while settings are being applied, before loadSounds has created the Sounds. With no loop running, soundId is still -100 and the method returns early. Even if that check were passed, the helper would return null and nothing would be called.

After stopEngine, soundId goes back to -100. A volume change then only updates Settings, and the next loop picks up the stored value when it starts. engineTruck keeps its old value after a stop, which is harmless because applyEngineVolume checks soundId first.

Truck indexes outside 0 to 6 start engineTick in setPitch. engineSoundFor maps them to engineTick too, so the volume lands on the right Sound.

Values of 1.0 and above still produce 1.3 or more, exactly as the start code passes today. I don't add clamping, because that would alter the loudness of every engine loop, which the task does not ask for.

Two examples. First: the effects volume is 0.5 and setPitch starts the loop for truck 3. Today rocketTick gets 0.65, and after setSfxVolume(0.2f) it stays at 0.65. With the change it also starts at 0.65, but after setSfxVolume(0.2f), rocketTick.setVolume is called with the same id and about 0.26.

Second: setPitch(…, 1, …) is called while that rocket loop runs. truckPlaying becomes 1, but engineTruck stays 3, so a following setSfxVolume(0.4f) sets rocketTick's loop to about 0.52 rather than sending a useless call to clawdTick.

The comments need mending. The one in setPitch about a later setSfxVolume leaving the loop unchanged becomes false, and so does the one in setSfxVolume about the loop keeping its start volume. The class header describes the engine state machine, so it gains a clause saying setSfxVolume retunes the running loop. Nothing public changes in signature: setSfxVolume and setPitch keep their parameters, and the new members are one package-level field and two private methods.

A test with mocked Sounds should pin down the following. After setPitch starts truck 3 with effects volume 0.5, rocketTick.setVolume receives 0.65. A following setSfxVolume(0.2f) sends about 0.26 to rocketTick with the same id. setSfxVolume with no loop running, or before loadSounds, calls no Sound at all. After setPitch switches truck index mid-loop, the volume update still goes to the Sound that started the loop.

@@ -3,9 +3,10 @@
  * SoundIndex constants, two looping MediaPlayer tracks for menu and in-game music, and libGDX
  * Sound loops for each truck type's engine noise. loadSounds must run before the other methods,
  * since it creates the pool, players and Sounds they use. Engine sound keeps state: setPitch
- * starts one loop and keeps its id in soundId, later calls only change that loop's pitch, and
- * stopEngine stops it and resets the id. musicId records which track startBGM last chose so
- * resumeBGM can restart it, and volumes are read from and written back to Settings.
+ * starts one loop and keeps its id in soundId, later calls only change that loop's pitch,
+ * setSfxVolume retunes that loop's volume at once, and stopEngine stops it and resets the id.
+ * musicId records which track startBGM last chose so resumeBGM can restart it, and volumes are
+ * read from and written back to Settings.
  */
 package com.sytera.zombietruck;
 
@@ -56,6 +57,12 @@
      * holds -100.
      */
     long soundId = -100;
+
+    /**
+     * Truck index whose Sound started the running engine loop; unlike truckPlaying it changes only
+     * when setPitch starts a new loop, so volume changes reach the Sound that owns soundId.
+     */
+    int engineTruck = 0;
 
     /**
      * One libGDX Sound per truck type, each looped as that truck's engine noise, chosen by the
@@ -153,51 +160,45 @@
             // Only the first call after construction or stopEngine gets here, so a different truck
             // index on a later call starts no new loop; stopEngine must run before switching
             // trucks.
+            engineTruck = truckPlaying;
             switch (truckPlaying) {
                 case 0:
                     soundId = engineTick.loop();
-                    // Volume is set once per loop at 1.3 times the effect volume, e.g. 0.5 gives
-                    // 0.65, so a later setSfxVolume leaves a running loop unchanged.
                     engineTick.setLooping(soundId, true);
-                    engineTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 1:
                     soundId = clawdTick.loop();
                     clawdTick.setLooping(soundId, true);
-                    clawdTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 2:
                     soundId = trainTick.loop();
                     trainTick.setLooping(soundId, true);
-                    trainTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 3:
                     soundId = rocketTick.loop();
                     rocketTick.setLooping(soundId, true);
-                    rocketTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 4:
                     soundId = boneTick.loop();
                     boneTick.setLooping(soundId, true);
-                    boneTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 5:
                     soundId = boatTick.loop();
                     boatTick.setLooping(soundId, true);
-                    boatTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 case 6:
                     soundId = tankTick.loop();
                     tankTick.setLooping(soundId, true);
-                    tankTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
                 // Indexes other than 0 to 6 fall back to the generic engine sound.
                 default:
                     soundId = engineTick.loop();
                     engineTick.setLooping(soundId, true);
-                    engineTick.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
                     break;
             }
+            // The loop starts at 1.3 times the effect volume, e.g. 0.5 gives 0.65; setSfxVolume
+            // retunes it later through the same method.
+            applyEngineVolume();
         }
 
         // Pitch goes to the given truck's Sound with the stored id, so it reaches the loop only
@@ -227,6 +228,44 @@
             default:
                 engineTick.setPitch(soundId, pitch);
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the engine Sound setPitch loops for the given truck index, the generic engine sound
+     * for indexes outside 1 to 6, or null before loadSounds has created it.
+     */
+    private Sound engineSoundFor(int truck) {
+        switch (truck) {
+            case 1:
+                return clawdTick;
+            case 2:
+                return trainTick;
+            case 3:
+                return rocketTick;
+            case 4:
+                return boneTick;
+            case 5:
+                return boatTick;
+            case 6:
+                return tankTick;
+            default:
+                return engineTick;
+        }
+    }
+
+    /**
+     * Sets the running engine loop to 1.3 times the current effect volume; does nothing while no
+     * loop runs or before loadSounds.
+     */
+    private void applyEngineVolume() {
+        if (soundId == -100) {
+            return;
+        }
+        Sound engineSound = engineSoundFor(engineTruck);
+        if (engineSound != null) {
+            engineSound.setVolume(soundId, Settings.soundEffectsVolume * 1.3f);
         }
     }
 
@@ -318,9 +357,10 @@
 
     @Override
     public void setSfxVolume(float sfxVol) {
-        // Only stored: playSound reads it on each call, but a running engine loop keeps the volume
-        // it started with.
+        // playSound reads it on each call, and a running engine loop is retuned at once so the
+        // engine follows the setting while driving.
         Settings.soundEffectsVolume = sfxVol;
+        applyEngineVolume();
     }
 
     @Override
